On the membership screen, the three agreement links are marked as tappable only by their underline. A screen reader user hears them as ordinary text. Have screen readers announce each link as a button, while the links look and behave exactly as they do today.

In onCreate, each of tv1, tv2 and tv3 gets Paint.UNDERLINE_TEXT_FLAG on its paint and nothing that gives it a role for screen readers. That flag only affects drawing. The accessibility node of a TextView reports the class name android.widget.TextView by default, and a screen reader derives the role it speaks from that name. Someone who cannot see the underline therefore gets no role for these three views, although they lead to the terms that belong to the purchase.

I want to change only what the node reports, so I use a View.AccessibilityDelegate. It calls super first, so the text and the other node properties are filled in as usual, and then it sets className to Button's class name. Appending a word such as "button" to the contentDescription would need translated text and would replace the visible label in speech. Turning the views into real Button widgets would mean changing the layout and would bring in button styling. A role description would also need a localised string, whereas screen readers already know the Button class name in every language they support.

The delegate holds no state, so one instance can serve all three views. Since the underline and the delegate now go together, I apply both in one loop over the three links, and the flag value assigned to each paint stays the same. For tv1, the node's className is android.widget.TextView today and becomes android.widget.Button, while its text is the same in both cases. The same holds for tv2 and tv3. The only new dependencies are the imports of AccessibilityNodeInfo and Button, both from the platform.

I call setAccessibilityDelegate as a method because the matching getter only arrived in API 29, and the property syntax would need that getter at compile time. When a link is hidden, the delegate does no harm, because a view that is GONE is not offered to screen readers. AccountScreensTest already builds this activity through Robolectric, so a test there can call createAccessibilityNodeInfo() on each link. It should check that className is Button's name, that the text still matches the view, and that the paint still carries the underline flag.

@@ -10,6 +10,8 @@
 import adapter.VipProductAdapter
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -129,10 +131,18 @@
         bar.init()
 
         val binding = getBinding()
-        //添加下划线
-        binding.tv1.paint.flags = android.graphics.Paint.UNDERLINE_TEXT_FLAG
-        binding.tv2.paint.flags = android.graphics.Paint.UNDERLINE_TEXT_FLAG
-        binding.tv3.paint.flags = android.graphics.Paint.UNDERLINE_TEXT_FLAG
+        // The underline is only visible, so screen readers are told that the links are buttons.
+        val linkDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        for (link in listOf<TextView>(binding.tv1, binding.tv2, binding.tv3)) {
+            //添加下划线
+            link.paint.flags = android.graphics.Paint.UNDERLINE_TEXT_FLAG
+            link.setAccessibilityDelegate(linkDelegate)
+        }
 
         // Both branches set all four views, so the visible state does not depend on the layout
         // defaults.
